Checkout pages that open a window from script, for example a button that calls window.open, get no response in our WebView, because we only know the address of the element under the finger. When the touched element is an image, we load the image's own address instead of the page it should lead to. Popups the user triggers in these ways should open their real destination under the same scheme rules as ordinary links, so that payment can continue. Popups without a user gesture must not gain this, and popups submitted as POST forms may stay unopened.

The present onCreateWindow has a single source for the popup's address, which is view.hitTestResult.extra. If that string is non-null, it goes to handleExternalUrl, and otherwise the superclass decides. The default WebChromeClient answer is false, which means that no window is created and the navigation is lost. The user taps a button and nothing happens.

The hit test describes the element under the touch, not the popup. The two agree when the user taps a text link. They disagree in two common situations. A button whose click handler calls window.open has no URL, so extra is null. An image does have a URL, but it is the source of the picture. For both IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, extra is the image source, even if the image sits inside a link.

Two inputs show the difference. Take a button that calls window.open with an https payment page. At present raw is null, the condition fails at its first half, and super.onCreateWindow gets the request. With the new code touchedLinkUrl also returns null, but isUserGesture is true, so capturePopupUrl takes over, the payment page's address arrives a moment later, and it is passed to handleExternalUrl with the opener as the target WebView.

The second input is a logo, logo.png, wrapped in a link to an https bank page. Today raw is the address of logo.png. By the http/https rule it loads in the checkout WebView, and the customer sees a picture in place of the payment flow. With the new code the hit type is SRC_IMAGE_ANCHOR_TYPE, so touchedLinkUrl returns null, and the address that gets handled is the bank page reported by the popup itself.

For linked images alone there is a narrower option, which is to ask the WebView for the link around the touched node with requestFocusNodeHref. It would still say nothing about window.open, and it answers through a message, so it is asynchronous as well. The platform's own route covers both cases: resultMsg carries a WebViewTransport, and whichever WebView I put in it receives the popup's navigation. I therefore give it a hidden WebView whose only task is to report the first real address.

I keep the direct path for touched links. It already has the right URL and needs no second WebView, so a text link follows the same calls as before. Hit types other than the two image types still return hit.extra unchanged. The extra WebView is created only when the touch says nothing useful about the destination.

The captured address goes through handleExternalUrl and not through a second set of rules. An http or https popup then loads in the opener, and intent: or another scheme is treated as it is for a link. The Boolean result matters only to onCreateWindow. In PopupUrlClient the popup must never continue its own load once an address is known, so shouldOverrideUrlLoading returns true whatever handleExternalUrl answers. I note this on the function's KDoc, since the return value otherwise reads as universal.

Some pages open an empty window first and set its location after a server call. The first address can then be about:blank, and loading that in the checkout page would wipe it. For any address starting with about:, the client returns false and keeps the popup pending, so that the later navigation is the one that counts.

POST submissions are a limit of this approach. Android does not call shouldOverrideUrlLoading for them, and the body could not be replayed through loadUrl anyway. What I must avoid is the hidden WebView sending a payment form where nobody sees the result. Setting blockNetworkLoads on the popup prevents that: the load should fail, onReceivedError logs it, and the popup is released. Such a form still does not open, which the task allows.

The gesture flag needs a decision as well. If every popup were captured, a page could send the customer to another app without any touch. Requiring isUserGesture means that a popup without a gesture and without a touched link still reaches the superclass. One result does change there: if the last touch was on an image, the image's address is no longer loaded, which is right because that address was never the destination.

Lifetime is the part most likely to go wrong. The client holds at most one hidden WebView in pendingPopup, and a new capture releases the previous one. Destroying a WebView inside its own WebViewClient callback is unsafe, so releasePopup posts the destroy call. I use a main-thread Handler for this and not popup.post, because a view that is never attached to a window may not run its posted actions. Each callback compares view with pendingPopup first, so a late call from a released popup does nothing and destroy is not posted twice.

The address arrives after onCreateWindow has returned, so the activity may be closing by then. In that case the client releases the popup but skips handleExternalUrl, because launching another app from a checkout screen the user has left would be wrong. I override the older String form of shouldOverrideUrlLoading and the older onReceivedError. The newer overloads delegate to them by default, the error one only for the main frame, so one override of each serves old and new platform versions.

The constructor keeps its two parameters. The PayMe and SparkPay checkout activities both install this client on their WebView, so both gain the behaviour without any change of their own. Whether each of them enables multiple windows in its WebView settings still has to be checked, since onCreateWindow is not called without that. Page scripts will notice one difference: window.open now returns a window object for a captured popup, and that window closes once its address has been taken.

Tests should pin down the choice of source first: a SRC_ANCHOR_TYPE hit is handled directly, while a null extra and both image types lead to a capture when there is a gesture and to the superclass when there is none. An instrumented test can then open a window from script and check that the opener loads the target, that about:blank followed by a real address loads only the latter, and that a second popup replaces the first. A form posted to a new window should leave the opener where it is and send no request.

@@ -3,7 +3,9 @@
  * URL of the touched element and passes it to handleExternalUrl, which branches on scheme:
  * http/https loads in the same WebView, intent: URLs are launched or fall back to an in-place
  * load, and any other scheme goes to an ACTION_VIEW app. A true result consumes the popup; false
- * falls through to the superclass. Camera/microphone and geolocation prompts are decided by
+ * falls through to the superclass. When the touch gives no URL or hits an image, a popup with a
+ * user gesture gets a hidden WebView instead, and the first URL that WebView reports is passed to
+ * handleExternalUrl. Camera/microphone and geolocation prompts are decided by
  * AlipayHkWebPermissionPolicy.shouldGrant on the requesting origin.
  */
 package com.lorvara.bike.feature.hk.checkout2026.web
@@ -12,12 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.lorvara.bike.feature.hk.checkout2026.screen.alipayhkwap.ui.AlipayHkWebPermissionPolicy
 import timber.log.Timber
 import java.util.Locale
@@ -25,12 +30,18 @@
 /**
  * 處理 [WebView] 內開新視窗的請求：
  * http/https 在原 WebView 載入，其它可由外部 App 開啟的 URL（intent: 等）交給系統。
+ * 由 script（window.open）或圖片觸發的視窗，先以隱藏 WebView 取得真正的 URL，再按同一規則處理。
  */
 class CheckoutWapPopupWebChromeClient(
     private val activity: Activity,
     private val providerLogTag: String,
 ) : WebChromeClient() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The hidden popup that has not reported its URL yet; at most one is kept.
+    private var pendingPopup: WebView? = null
+
     override fun onCreateWindow(
         view: WebView?,
         isDialog: Boolean,
@@ -38,17 +49,62 @@
         resultMsg: Message?,
     ): Boolean {
         if (view != null) {
-            // extra holds the URL of the link or image under the touch; when it is null, no URL
-            // handling happens and the superclass decides.
-            val raw = view.hitTestResult.extra
-            if (raw != null && handleExternalUrl(view.context, view, raw)) {
+            // Without a URL from the touch, the popup itself has to report where it goes. That is
+            // done only for a user gesture; otherwise the superclass decides.
+            val raw = touchedLinkUrl(view)
+            if (raw == null) {
+                if (isUserGesture && resultMsg != null && capturePopupUrl(view, resultMsg)) {
+                    return true
+                }
+            } else if (handleExternalUrl(view.context, view, raw)) {
                 return true
             }
         }
         return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
     }
 
-    /** @return true 表示已接管 URL，不再開新視窗。 */
+    /** @return 觸碰元素的 URL；圖片的 extra 只是圖片本身的位址，並非目的地，故回傳 null。 */
+    private fun touchedLinkUrl(view: WebView): String? {
+        val hit = view.hitTestResult
+        return when (hit.type) {
+            WebView.HitTestResult.IMAGE_TYPE,
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE,
+            -> null
+            else -> hit.extra
+        }
+    }
+
+    /**
+     * 以隱藏 WebView 接收新視窗，由 [PopupUrlClient] 取得其 URL。
+     *
+     * @return true 表示新視窗已交給隱藏 WebView。
+     */
+    private fun capturePopupUrl(
+        opener: WebView,
+        resultMsg: Message,
+    ): Boolean {
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+        pendingPopup?.let { releasePopup(it) }
+        val popup = WebView(opener.context)
+        // The hidden WebView only reports its URL. It must not send anything itself, such as a
+        // form posted to a new window.
+        popup.settings.blockNetworkLoads = true
+        popup.webViewClient = PopupUrlClient(opener)
+        pendingPopup = popup
+        transport.webView = popup
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    private fun releasePopup(popup: WebView) {
+        if (pendingPopup === popup) {
+            pendingPopup = null
+        }
+        // Posted because a WebView must not be destroyed inside its own WebViewClient callback.
+        mainHandler.post { popup.destroy() }
+    }
+
+    /** @return true 表示已接管 URL，不再開新視窗；[PopupUrlClient] 不使用此結果。 */
     private fun handleExternalUrl(
         context: Context,
         contentView: WebView,
@@ -130,6 +186,38 @@
         return false
     }
 
+    /** 取得隱藏 popup 的第一個真正 URL，並交給 [opener] 處理。 */
+    private inner class PopupUrlClient(
+        private val opener: WebView,
+    ) : WebViewClient() {
+
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // A popup that was already released has nothing more to report.
+            if (view == null || view !== pendingPopup) return true
+            // Pages may open an empty window first and set its location later.
+            if (url == null || url.startsWith("about:")) return false
+            releasePopup(view)
+            if (!activity.isFinishing) {
+                handleExternalUrl(opener.context, opener, url)
+            }
+            return true
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?,
+        ) {
+            if (view == null || view !== pendingPopup) return
+            // POST navigations skip shouldOverrideUrlLoading and end here, as their load is blocked.
+            Timber.w("%s: popup cannot be opened in place; drop: %s", providerLogTag, failingUrl)
+            releasePopup(view)
+        }
+    }
+
     override fun onPermissionRequest(request: PermissionRequest?) {
         if (request == null) return
         // The grant or deny call is posted to the UI thread.
